Disconnect reports can name the wrong server. The duration in an ACTION_13 event covers a connection that began earlier, but host, port, region and speed come from whatever bestServer is when the event is sent. If the selection moves while connected, the new server gets credit for time spent on the old one.

ACTION_13 should describe the server last reported for the connection that is ending, with the speed reported then. It should also carry a marker saying whether the selection has since moved elsewhere. Entrance, weight, duration and all other events should stay as they are.

Both report functions read MMKVStore.bestServer at the moment they run and copy its host, remotePort and isoCode into the event, along with a speed looked up from formattedAddress. For a start event that is right, since the selection and the connection are the same thing at that point. For ACTION_13 it is only right if nothing has touched the selection in between.

The duration is what makes this matter. It is the current time minus connectStartMillis, so it belongs to the connection opened by the last reportConnectStart. The server fields next to it belong to the present selection. Nothing ties the two together, and a user who picks another location while connected probably changes bestServer before the old connection is torn down. I infer that order from the property's name and still have to check it in the callers, but these lines offer no protection if it happens.

Take a start with host a, port 443, region US, then a selection change to host b, port 443, region DE, then reportAction(13) after 125,900 ms. Today the last event says host b, region DE, duration 125, so 125 seconds are booked on a server that may never have carried any traffic. With the new lines the event says host a, region US, duration 125, and ss_conn_switched is 1. If the selection never moves, the event still says host a, US, 125, and the marker is 0.

The simplest idea is to freeze the server in reportConnectStart alone. I don't like that, because the app may settle on a server while it is still connecting, after the start event has gone out. An ACTION_11 or ACTION_12 sent later already reads the selection afresh, and I want to keep that. So every report other than ACTION_13 remembers the server it has just described, and ACTION_13 uses the latest of these. The disconnect event then agrees with the event before it, which is easy to explain to whoever reads the data.

Another option is to let callers pass the server into reportAction. That pushes the bookkeeping onto every call site and changes a signature the rest of the program probably relies on. This object already holds the start time for the same purpose, so holding the matching server beside it is the natural place, and callers need no change.

What I remember is a small Bundle with the four server fields, not the profile object itself. The profile could be a live object whose properties change later, and holding it would bring the problem back in a quieter form. A Bundle filled at report time is a plain copy of the values. It also means one private helper can build these fields for both functions, and putAll merges them into the event under the same keys: ss_ip, ss_port, ss_region and ss_conn_speed.

The speed deserves a deliberate choice. It is looked up by address, so it could be refreshed for the old server at disconnect, but that would mean keeping the address as well. I prefer the value from the last report: it sits with the other fields of that moment, and a disconnect event then repeats what was already said about that server. The consequence is that an ACTION_13 event no longer shows a speed that has been updated since, even when the selection has not moved. That is a visible difference, so the request states it.

Entrance and weight stay live. They are values set by callers, and a caller may well set entrance just before disconnecting in order to say where the disconnect came from. Freezing them would override that intent. If weight turns out to describe the server and not the caller's situation, it could join the remembered fields later, but I have no ground for assuming that from these lines.

The marker exists because correcting the host hides something that was accidentally hinted at before: that the user had moved on. Someone comparing ordinary stops with server changes would want that back, explicitly. I compare host and port only, since those identify the endpoint, while region is descriptive and speed can drift for the same server. It goes in as an integer, 0 or 1, like the other numeric fields, and appears only on ACTION_13, so existing keys keep their meaning and other events gain nothing.

Some orderings need care. If ACTION_13 arrives with nothing remembered, for instance because the process has restarted, it falls back to the current selection, exactly as now, with the marker at 0. After a disconnect the remembered server is cleared, so a second ACTION_13 without a new report in between also falls back and does not repeat a finished connection's server. Its duration still counts from the old start time, which I leave alone.

If a reconnect calls reportConnectStart before the old connection's ACTION_13 goes out, the new start replaces the remembered server. The disconnect then names the new server, as it does today, and the duration is equally tied to the new start. The two at least agree with each other, and fixing that order belongs to the caller. The reconnect tagging itself is separate: isReconnect still chooses between ACTION_14 and ACTION_10 after the server fields are in place.

A test should pin the sequence of start, selection change and ACTION_13, checking the old host, port, region and speed with the marker at 1. It should also cover a selection change before ACTION_11, where the later disconnect follows the ACTION_11 server with the marker at 0, and two ACTION_13 reports in a row, where the second uses the current selection. Finally it should check that a start event and an ACTION_11 event lack the marker. The comments describing every report as carrying the current bestServer need to change too, because that stops being true for disconnects.

@@ -1,11 +1,12 @@
 /*
  * Builds connection event reports as Bundles and sends them under the event name ud_ss_conn_info
  * through com.github.shadowsocks.LookStylingBrowsing, together with the application object. Each
- * report carries the current bestServer's host, port and region, the entrance and weight set by
- * callers, and a value derived from the server's formattedAddress. reportConnectStart records the
- * start time and tags the event as a first attempt or a reconnect. reportAction sends any action
- * code it is given. For ACTION_13 it also adds the seconds elapsed since the last
- * reportConnectStart.
+ * report carries a server's host, port and region, a value derived from its formattedAddress, and
+ * the entrance and weight set by callers. The server is the current bestServer, except that
+ * ACTION_13 describes the server last reported for the connection that is ending.
+ * reportConnectStart records the start time and tags the event as a first attempt or a reconnect.
+ * reportAction sends any action code it is given. For ACTION_13 it also adds the seconds elapsed
+ * since the last reportConnectStart and whether bestServer has moved to another server.
  */
 package com.github.shadowsocks.report.biz
 
@@ -37,8 +38,8 @@
         const val ACTION_10 = 10
 
         /**
-         * ACTION_11 and ACTION_12 have no special handling here; reportAction forwards them
-         * unchanged.
+         * ACTION_11 and ACTION_12 carry no extra fields; reportAction forwards them unchanged and
+         * remembers their server, as it does for every action except ACTION_13.
          */
         const val ACTION_11 = 11
 
@@ -46,6 +47,8 @@
 
         /**
          * 断开连接
+         *
+         * Describes the server last reported for the connection, even if bestServer has changed.
          */
         const val ACTION_13 = 13
 
@@ -70,17 +73,20 @@
      * Stays 0 until reportConnectStart runs; only the ACTION_13 duration reads it.
      */
     private var connectStartMillis = 0L
+    /**
+     * Server fields of the latest report other than ACTION_13. ACTION_13 sends them once more and
+     * clears them, so this is null when nothing has been reported since the last disconnect.
+     */
+    private var connectionServer: Bundle? = null
 
     fun reportConnectStart() {
         connectStartMillis = System.currentTimeMillis()
-        val profile = MMKVStore.bestServer
+        val server = selectedServerParams()
+        connectionServer = server
         val params = Bundle().apply {
             putString("ss_conn_entrance", entrance)
-            putString("ss_ip", profile.host)
-            putInt("ss_port", profile.remotePort)
-            putString("ss_region", profile.isoCode)
+            putAll(server)
             putInt("ss_weight", weight)
-            putLong("ss_conn_speed", com.github.shadowsocks.AuditDemandTerminate.TalriNo_2.TelveNia(profile.formattedAddress))
             if (isReconnect) {
                 isReconnect = false
                 putInt("ss_conn_action", ActionCode.ACTION_14)
@@ -94,18 +100,43 @@
         )
     }
 
-    fun reportAction(action: Int) {
+    /**
+     * Copies the fields that describe the current bestServer, so that a later change of the
+     * selection does not affect them.
+     */
+    private fun selectedServerParams(): Bundle {
         val profile = MMKVStore.bestServer
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
+        return Bundle().apply {
             putString("ss_ip", profile.host)
             putInt("ss_port", profile.remotePort)
             putString("ss_region", profile.isoCode)
+            putLong("ss_conn_speed", com.github.shadowsocks.AuditDemandTerminate.TalriNo_2.TelveNia(profile.formattedAddress))
+        }
+    }
+
+    /**
+     * Host and port identify a server; region and speed are only descriptive.
+     */
+    private fun isSameServer(first: Bundle, second: Bundle): Boolean {
+        return first.getString("ss_ip") == second.getString("ss_ip") &&
+            first.getInt("ss_port") == second.getInt("ss_port")
+    }
+
+    fun reportAction(action: Int) {
+        val isDisconnect = action == ActionCode.ACTION_13
+        val selected = selectedServerParams()
+        // A disconnect with no remembered server falls back to the selected one.
+        val server = if (isDisconnect) connectionServer ?: selected else selected
+        connectionServer = if (isDisconnect) null else server
+        val params = Bundle().apply {
+            putString("ss_conn_entrance", entrance)
+            putAll(server)
             putInt("ss_weight", weight)
-            putLong("ss_conn_speed", com.github.shadowsocks.AuditDemandTerminate.TalriNo_2.TelveNia(profile.formattedAddress))
-            if (action == ActionCode.ACTION_13) {
+            if (isDisconnect) {
                 // Integer division by 1000 truncates, so a 125,900 ms connection reports 125.
                 putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartMillis) / 1000).toInt())
+                // 1 when bestServer is no longer the server this report describes, otherwise 0.
+                putInt("ss_conn_switched", if (isSameServer(server, selected)) 0 else 1)
             }
             // The caller's action code is written last, after the optional duration.
             putInt("ss_conn_action", action)
